This nearby-messages tablet screen does nearly all of its work without leaving any trace. Broadcasts can arrive without a usable message model. Paging can stop for good while the busy flag stays set. A delete broadcast can arrive when no message has been tapped yet. Receiver clean-up can fail part-way. In every one of these cases the screen either does nothing or prints a bare stack trace.

When a user reports that the grid stopped loading or showed a wrong or blank item, the device log should show what the screen received and decided. Existing behaviour must stay exactly as it is.

The screen's moving parts all work through flags and handler codes: `seeMoreShowing` gates paging, the handler dispatches on `what` values 34, 4 (`addMessageWhat`), 2 (`sharedMessageWhat`) and 40, and four receivers feed that handler. None of these paths writes anything to the log. The only output in the whole screen is `e.printStackTrace()` in `onDestroy`. When something goes wrong, a developer has no record of which path ran.

The paging path is the first place I look. `onScroll` starts a page load only when more than five items are present, the last item is visible, and `seeMoreShowing` is false. It then calls `setBusy(true)` and `adapter.loadMessages(true)`. Clearing the flag depends on someone calling `setBusy(false)` later, most likely the adapter through the `LayoutHolder` contract. If that call never comes, every later scroll reaches the end of the grid and silently does nothing. Take 20 items, index 15 and 5 visible: 15 + 5 equals 20, so the end is reached. With `seeMoreShowing` stuck at true today, nothing happens and the log is empty.

I want two things here. First, a debug line when a load is started, carrying index, visible count and total. Second, a verbose line in a new else branch when the end is reached while a load is already running. Verbose is the right level for the second, because scroll events repeat and that line can be frequent.

`setBusy` is where the flag actually changes, so I log there as well. The line should show both the new value and the value it replaces, which makes a missing `setBusy(false)` obvious: a "setBusy(true), seeMoreShowing was false" entry with no later `setBusy(false)` entry. `setBusy` also dereferences `seeMoreProgress`, and that field is only looked up in `onActivityCreated`. I add an error line when the field is still null, naming the call. The NullPointerException that follows still happens exactly as before, because I am not adding a guard that would change behaviour. The log now explains the crash instead of leaving only a bare trace. The comment above the assignment is extended to mention this.

The share receiver is the weakest input path. It reads `messageId` with a default of 0 and looks the model up in `MessagePostRequest.sharedData`. Whatever comes back goes straight to the handler, and the handler passes it to `adapter.setAt(msg.obj, 0)`. A broadcast without the extra therefore looks up id 0. Either that lookup or a stale id can yield null, which is then inserted at the top of the grid with no sign of why.

For the share path I add two warnings in the receiver. One fires when the intent has no `messageId` extra at all, checked with `Intent.hasExtra`. The other fires when the lookup returns null and names the id that was tried. A successful lookup gets a debug line with its id. The two warnings separate a sender that forgot the extra from a `sharedData` map that does not hold the model.

The add receiver has a similar gap. It takes `messageModel` from `intent.getExtras()` and forwards it unchecked, so a missing extra puts null at position 0. If the intent has no extras bundle at all, the existing call throws. I log an error just before that existing call when the bundle is missing, and a warning after it when the model is null. The expression itself stays as it is, so a bundle-less intent still fails the same way. It just no longer fails silently.

In the handler, one debug line at the top records every `what` code and whether `obj` is set. That single line covers the add and share branches without editing them. The wall branch gets its own debug line, because the outcome of a wall broadcast is a timer rather than a data change. It states that a redraw is scheduled in 1.5 seconds, which matches the `RefreshTimer` duration of 1500 ms.

The delete branch is the next silent path. The delete broadcast carries no id, so the handler removes `selectedMessage`, the last item tapped in `onItemAction`. When `selectedMessage` or `adapter` is null, the branch simply skips. I log the id being removed before `adapter.remove`, so a wrong removal can be traced to the item that was tapped. I also add an else branch that warns and says which of the two values was missing.

There is also no fallback for codes the handler does not know. A final else now warns with the unknown code. It has no other effect: a message with such a code was ignored before and still is.

Clean-up in `onDestroy` is the last piece. The four `unregisterReceiver` calls share one try block, so a failure on the second call leaves the remaining two registered. The printed trace does not say which receiver failed. Running each call in its own try would fix the leak, but that changes behaviour, and the task here is diagnostics.

So I keep the single block and track the name of the receiver currently being unregistered in a local string. That string is updated before each call. The catch now uses `Log.e` with that name and the exception, which still writes the full stack trace to the device log. A debug line confirms a clean run. The comment above the block is rewritten, since "printed" no longer describes the output exactly. Worked through: if `addReceiver` throws, the log now reads "Failed to unregister addReceiver; receivers after it stay registered" followed by the trace. Today only the trace appears.

I considered routing everything through one helper that builds messages, but each site logs different values. Plain `Log` calls with one private tag constant are simpler and match how the file is written. The tag "UIMessageNearByMeTablet" is 23 characters, which fits the platform's tag length limit. The only new import is `android.util.Log`.

The edge cases to hold on to are behavioural. Every new branch only logs. The early null warnings in `setBusy` and the add receiver deliberately leave the existing exceptions in place. The new else branches in the handler replace silence with a log line and nothing else. `modelMap`, `selectedMessage` and every other member that other screens use keep their names and meaning.

A test should confirm three things. A share broadcast without `messageId` still ends with `setAt` called on position 0 with whatever `sharedData.get(0)` returned. A delete broadcast with no selection still leaves the adapter untouched. The paging gate still starts no load for a run of end-of-list scroll events while `seeMoreShowing` is true. The warnings themselves can then be checked in captured log output.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 public class UIMessageNearByMeTabletScreen extends Fragment implements ItemClickHandler, LayoutHolder{
 
 	public static HashMap modelMap = new HashMap();
+	/**
+	 * Tag for this screen's log output: paging, broadcasts and receiver clean-up.
+	 */
+	private static final String TAG = "UIMessageNearByMeTablet";
 	/**
 	 * Mirrors the last value given to setBusy; onScroll checks it so that no further page request
 	 * starts while one is already showing progress.
@@ -132,13 +137,17 @@
 	private RelativeLayout seeMoreProgress;
 	@Override
 	public void setBusy(boolean busy) {
+		boolean wasShowing = this.seeMoreShowing;
+		if(this.seeMoreProgress == null)
+			Log.e(TAG, "setBusy(" + busy + ") called before onActivityCreated found seeMoreProgress");
 		if(busy)
 			this.seeMoreProgress.setVisibility(View.VISIBLE);
 		else
 			this.seeMoreProgress.setVisibility(View.GONE);
 		// seeMoreProgress is only found in onActivityCreated, so this method relies on that having
-		// run first.
+		// run first; the error above names the call that is about to fail.
 		this.seeMoreShowing = busy;
+		Log.d(TAG, "setBusy(" + busy + "), seeMoreShowing was " + wasShowing);
 		
 	}
 
@@ -223,8 +232,12 @@
 					// Scroll events keep arriving while a page loads; this flag stops each one
 					// from starting another request.
 					if(!seeMoreShowing){
+						Log.d(TAG, "End of grid reached (index=" + index + ", visible=" + visibleItemCount
+								+ ", total=" + totalItemCount + "), loading next page");
 						setBusy(true);
 						adapter.loadMessages(true);
+					} else {
+						Log.v(TAG, "End of grid reached but a page is already loading, total=" + totalItemCount);
 					}
 				}
 				
@@ -249,10 +262,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", obj " + (msg.obj == null ? "null" : "set"));
 			// A wall broadcast does not reload data; it starts a timer that redraws the grid after
 			// 1.5 seconds.
 			if(msg.what==34)
 			{
+				Log.d(TAG, "Wall broadcast: grid redraw scheduled in 1.5 seconds");
 				new RefreshTimer().start();
 			}
 			else if(msg.what == addMessageWhat){
@@ -273,9 +288,17 @@
 				// The delete broadcast carries no id, so the message removed is the one last
 				// tapped in onItemAction. Nothing happens if no message was tapped yet.
 				if (selectedMessage != null && adapter != null) {
+					Log.d(TAG, "Removing last tapped message id=" + selectedMessage.id);
 					adapter.remove(selectedMessage);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Delete broadcast ignored: selectedMessage is "
+							+ (selectedMessage == null ? "null" : "set") + ", adapter is "
+							+ (adapter == null ? "null" : "set"));
 				}
+			}
+			else {
+				Log.w(TAG, "Unhandled handler message what=" + msg.what);
 			}
 		}
 	};
@@ -310,7 +333,13 @@
 			// A missing extra gives id 0. The message model is fetched from
 			// MessagePostRequest.sharedData rather than carried in the intent.
 			int messageId = intent.getIntExtra("messageId", 0);
+			if(!intent.hasExtra("messageId"))
+				Log.w(TAG, "Share broadcast has no messageId extra, looking up id 0");
 			Message2 sharedMessage = (Message2) MessagePostRequest.sharedData.get(messageId);
+			if(sharedMessage == null)
+				Log.w(TAG, "No shared message model in MessagePostRequest.sharedData for id " + messageId);
+			else
+				Log.d(TAG, "Share broadcast for message id " + messageId);
 			
 			message.obj = sharedMessage;
 			handler.sendMessage(message);
@@ -336,7 +365,13 @@
 			    message.what = addMessageWhat;
 			    // The posted model travels inside the intent's extras under "messageModel" and is
 			    // passed on as the handler message's obj.
+			    if(intent.getExtras() == null)
+			    	Log.e(TAG, "Add broadcast has no extras; reading \"messageModel\" will fail");
 			    message.obj = (Message2) intent.getExtras().get("messageModel");
+			    if(message.obj == null)
+			    	Log.w(TAG, "Add broadcast has no \"messageModel\" extra; position 0 will get null");
+			    else
+			    	Log.d(TAG, "Add broadcast received a posted message model");
 			    handler.sendMessage(message);
 			  }
 			 };
@@ -352,15 +387,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The four calls share one try block, so an exception is printed and the calls after the
-		// failing one do not run.
+		// The four calls share one try block, so an exception is logged together with the name
+		// of the receiver that failed, and the calls after the failing one do not run.
+		String unregistering = "wallReceiver";
 		try {
 			this.context.unregisterReceiver(this.wallReceiver);
+			unregistering = "addReceiver";
 			this.context.unregisterReceiver(this.addReceiver);
+			unregistering = "shareReceiver";
 			this.context.unregisterReceiver(this.shareReceiver);
+			unregistering = "deleteReceiver";
 			this.context.unregisterReceiver(this.deleteReceiver);
+			Log.d(TAG, "Unregistered all four broadcast receivers");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to unregister " + unregistering + "; receivers after it stay registered", e);
 		}
 	}
 
